The splash screen makes the user wait longer than it needs to. It always holds for three seconds, a tap on it does nothing, and every return from a pause starts the full three seconds again.

Let a tap anywhere on the splash skip the rest of the hold. Without a tap, only the time still left should run after a pause, or after the activity is recreated, for instance by a rotation. The main screen must still never open before the asset load is done. If that load fails, its message should stay readable as long as today.

The hold is a plain `Thread.sleep(3000)` inside the `doAsync` block that `onResume` assigns to `launch`. After the sleep the block calls `assetLoad?.get()` and then starts `MainActivity` on the UI thread. Nothing in `onCreate` listens for a touch; it only calls `super.onCreate` and sets the content view. The sleep can end early only through an interrupt, and the only interrupt I know of is `launch?.cancel(true)` in `onPause`, which abandons the launch altogether.

The second half of the need comes from the same constant. `onPause` cancels the pending launch, and the next `onResume` submits a new one that sleeps for 3000 milliseconds again, whatever has already passed. A user who is interrupted two seconds in, perhaps by a permission prompt or a quick look at another app, therefore spends about five seconds on the splash in total. A rotation probably behaves the same way, because a recreated activity knows nothing of the earlier hold.

For the tap I want something the worker can wait on with a time limit and the UI thread can release. A `CountDownLatch` with a count of one does exactly that: `await` returns either when the time is up or when the tap has counted the latch down. It also reacts to an interrupt with an `InterruptedException`, just as `Thread.sleep` does, so the cancellation in `onPause` keeps working without any special handling.

The obvious alternative is to let the tap cancel `launch` and submit a second task without a sleep. I reject it because of a race. If the first task has already posted its UI block when the tap arrives, the cancellation comes too late, and both tasks go on to call `startActivity`, so `MainActivity` could open twice. With the latch there is only one launch task per resume, and a late or repeated tap merely counts down a latch that the task is no longer waiting on.

For the pause I keep the remaining time in `holdLeft`, which starts at 3000. `onResume` records `resumedAt` from `SystemClock.elapsedRealtime()`, and `onPause` subtracts the time since then, with zero as the lower bound. I choose that clock because it is monotonic, so a change of the wall clock cannot stretch or shrink the hold. The worker gets a local copy of `holdLeft`, taken just before the task is submitted, so the field is only ever read and written on the main thread.

Two examples show the difference. Suppose the splash is paused after 2000 milliseconds and resumed later. Today the new task sleeps for 3000 milliseconds; with the change `holdLeft` is 1000, and the new task waits at most that long. Now suppose the user taps after 500 milliseconds and the asset load took 200. Today the tap has no effect and the launch comes at about 3000; with the change `await` returns at about 500, and the launch follows at once.

The tap must not get ahead of the data. `assetLoad?.get()` therefore stays where it is, directly after the wait. If the load in the second example takes 800 milliseconds instead of 200, the tap at 500 ends the hold, but the task still blocks in `get()` until 800. When no asset load was started, the field is null and the launch follows the tap directly.

A failed parse needs more care. In that case the asset task posts an alert, and today the alert stays up for whatever remains of the three seconds before the activity finishes. With a skipped or shortened hold it would flash and vanish. I let the asset task itself sleep, after posting the alert, until three seconds have passed since `resumedAt`. The launch already waits for that task, so no extra flag is needed. If the failure comes at 100 milliseconds, the task sleeps for 2900, and a tap at 500 does not shorten that. A load that fails after more than three seconds adds no sleep, because the value is bounded at zero.

A tap should also survive a pause. If the user taps while the asset load is still running and the splash is then paused, the launch is cancelled, but the latch stays open and `holdLeft` is already zero. The next `onResume` then waits only for the load. For recreation the latch is not enough, since the new instance has a new one, so `holdLeft` goes into the saved instance state and is read back in `onCreate`. A state without the key falls back to the full 3000. The state is saved after `onPause`, so the stored value is current.

I put the click listener on `android.R.id.content`, the parent of whatever the layout holds, so that the tap works anywhere and not just on the animation. A child that handles clicks itself would swallow the touch. The animation view probably does not, since it is an image view without a listener as far as I know, but this should be checked once on a device.

For callers the change is compatible. The tests build the activity with `setup()`, and one of them follows it with `pause().resume()`; both sequences still work without a saved state or a tap. The first resume still holds for three seconds, and a later one holds for at most that long. The new members are private or lifecycle overrides, so nothing has to be passed differently. The comments about the three-second hold and about `onResume` starting the launch again need rewording, since they would otherwise describe the old behaviour.

A test should pin down four things. A click on the content view makes the launch come well before three seconds, but not before a slow asset load has finished. A pause part-way followed by a resume leaves only the remainder. A recreated activity continues from the saved value. A failed parse together with a click keeps the splash, and with it the alert, until three seconds after the resume. Because the remainder depends on `SystemClock`, the pause test has to advance that clock explicitly under Robolectric.

@@ -1,7 +1,9 @@
 package com.veldetra.animewallpapers.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.veldetra.animewallpapers.R
 import com.veldetra.animewallpapers.data.ImageDB
@@ -11,7 +13,9 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
@@ -23,10 +27,33 @@
     // The launch waits for the asset load, and a pause cancels the pending launch.
     private var assetLoad: Future<Unit>? = null
     private var launch: Future<Unit>? = null
+    // Opened by a tap on the splash and never closed again, so a skipped hold stays skipped
+    // after a pause.
+    private val holdSkipped = CountDownLatch(1)
+    // What is left of the hold, in milliseconds. Only time on the resumed splash counts.
+    private var holdLeft = HOLD_MILLIS
+    // SystemClock.elapsedRealtime() at the latest onResume
+    private var resumedAt = 0L
+
+    private companion object {
+        // How long the splash is held in all, unless it is tapped
+        const val HOLD_MILLIS = 3000L
+        // Key of holdLeft in the saved instance state
+        const val STATE_HOLD_LEFT = "hold_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash, after a rotation for example, goes on with the rest of its hold
+        if( savedInstanceState != null ) {
+            holdLeft = savedInstanceState.getLong(STATE_HOLD_LEFT, HOLD_MILLIS)
+        }
+        // A tap anywhere on the splash skips the rest of the hold
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipHold()
+        }
     }
 
     override fun onResume() {
@@ -34,6 +61,9 @@
 
         //start Animation
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+
+        // Set before the asset load starts, which reads it when the load fails
+        resumedAt = SystemClock.elapsedRealtime()
 
         // Check Data from Cache
         val cacheJsonFile  = File(cacheDir.absolutePath + getString(R.string.data_file_name))
@@ -52,10 +82,12 @@
 
         // The list is shuffled in place, so MainActivity gets a different order on each launch.
         Collections.shuffle(data.images)
+        val hold = holdLeft
         launch = doAsync {
-            // The splash is held for three seconds off the main thread, and until the asset load
-            // is done; only the later launch and finish run on the UI thread.
-            Thread.sleep(3000)
+            // The splash is held off the main thread for the rest of its three seconds or until
+            // it is tapped, and in any case until the asset load is done; only the later launch
+            // and finish run on the UI thread.
+            holdSkipped.await(hold, TimeUnit.MILLISECONDS)
             assetLoad?.get()
             uiThread {
                 startActivity<MainActivity>("data" to data)
@@ -98,14 +130,32 @@
                         }
                     }.show()
                 }
+                // The launch waits for this task, so the message stays up until three seconds
+                // after the resume, even when the hold is skipped or partly used up.
+                val shown = SystemClock.elapsedRealtime() - resumedAt
+                Thread.sleep((HOLD_MILLIS - shown).coerceAtLeast(0L))
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Paused while hidden; onResume starts it and the launch again.
+        // Paused while hidden; onResume starts it again, and the launch with the rest of the hold.
         findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
         launch?.cancel(true)
+        val shown = SystemClock.elapsedRealtime() - resumedAt
+        holdLeft = (holdLeft - shown).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so holdLeft is up to date
+        outState.putLong(STATE_HOLD_LEFT, holdLeft)
+    }
+
+    // Skip the rest of the hold. The launch still waits for the asset load.
+    private fun skipHold() {
+        holdLeft = 0L
+        holdSkipped.countDown()
     }
 }
